The history model repeats the same result handling four times. Each of the comic and novel history loaders and the two record deleters has its own copy of the "code equals 1, else report the server's message" check, and each spells out the same network-error text. A change to how results or failures are reported now has to be made in four places that can drift apart. I want one shared place that decides success or failure and one definition of the network message, with no change to what callers receive.

Today each of the four public methods, loadHistory, loadHistoryPage, deleteComicSeeRecords and deleteNovelSeeRecords, subscribes its own anonymous Observer. Each Observer forwards the Disposable in onSubscribe and sends the bean from onNext to a local helper, handleHistory or handleDeletion. It reports the literal "网络错误，请稍后再试..." from onError. The helper compares getCode() with "1", calls callback.onSuccess with the bean on a match, and otherwise calls callback.onFailure with getErroMsg().

Those helpers are four copies of the same seven lines, and so are the four onError bodies. The only differences are the parameter type, HistoryBean or BaseBean, and the helper's name. Only the first copy carries the comments that explain why a server-side failure arrives through onNext and not onError. A reader of the deletion methods has to work out that the logic is the same. Anyone who changes the success code or the failure text has to remember all four sites.

The decision the copies share depends on two strings and the bean itself. So I can pull it out into one private static method of HistoryModel, handleResult, which takes the code, the erroMsg, the bean as an Object and the callback. Each onNext then passes historyBean.getCode(), historyBean.getErroMsg() and the bean, or the same three from baseBean, and the local handleHistory and handleDeletion methods disappear. The network message becomes a single private constant, NETWORK_ERROR, holding exactly the same text, and every onError passes it to onFailure.

I also considered collapsing the four subscriptions into one generic request helper that applies subscribeOn and observeOn and builds the Observer once. The code suggests this, since the scheduler chain is repeated as well. Two things hold me back. HistoryBean and BaseBean probably share no declared type that provides getCode and getErroMsg, so a generic Observer would need a small reader interface with two implementations just to reach those getters. That adds more machinery than it removes. It would also need io.reactivex.Observable as a parameter type, and I would be assuming the exact return types of the ApiService methods. Keeping each subscription in place and sharing only the decision removes the real duplication, the branching and the message, and leaves the request wiring readable where it happens.

The callback stays a raw ResultCallback, as the file already uses it, so callback.onSuccess(result) with an Object argument compiles the same way the existing raw calls with historyBean and baseBean do. That works only if ResultCallback's type parameter is unbounded, which is probably so, because both HistoryBean and BaseBean are passed to it today. Presenters create ResultCallback<HistoryBean> and ResultCallback<BaseBean>, and the CartoonListDetailsPresenter passes its own UserHistoryCallback. They still receive the very same bean object, so nothing they cast or read changes.

There is one small difference in evaluation order. Before, getErroMsg() was called only on the failure branch. Now both getters are evaluated as arguments before the comparison. They are probably plain field getters with no side effects, so this is harmless. A null code still throws from code.equals("1") inside onNext, exactly as historyBean.getCode().equals("1") did, so that edge case behaves the same. A null erroMsg still reaches onFailure as null, as before.

The comments need care. The explanation that a server-side failure is not an RxJava error moves onto the shared helper, where it now covers all four paths instead of one. It refers to erroMsg rather than getErroMsg() because that is the helper's parameter. The onError comment in loadHistory said the callback sees "only the fixed message". It now names NETWORK_ERROR, and the constant has a short comment of its own. The comment on onSubscribe, the note in deleteComicSeeRecords that the ids string is sent as given, and the note in deleteNovelSeeRecords that it follows the same flow as deleteComicSeeRecords all stay true. The Javadoc on loadHistoryPage, "same arguments and handling as loadHistory", is more obviously true afterwards.

Take a comic history response whose code is "1". Today onNext hands it to handleHistory, the comparison matches, and callback.onSuccess receives that HistoryBean. With the new lines, onNext calls handleResult("1", whatever erroMsg the bean carries, the bean, callback), the comparison matches, and onSuccess receives the same instance. Take a deletion response with code "0" and erroMsg "删除失败". Today handleDeletion reaches the else branch and calls onFailure("删除失败"). The new helper gets "0" and "删除失败", misses the match and calls onFailure("删除失败"). A timeout or parse failure reaches onError in both versions, and onFailure receives "网络错误，请稍后再试..." either way, now read from the constant.

Because the anonymous Observers for the two deletions are textually identical from the subscribe call onward, I treat each together with its preceding apiService call so the two stay distinct. The loaders differ only in endpoint, and the first of them keeps its comments. Nothing about threading, disposal or the order of callbacks moves. onSubscribe still forwards the Disposable first, and onComplete stays empty.

No public signature changes. The four method names, their parameters and the callbacks they accept are what the presenters call today, and they keep compiling untouched. The new constant and helper are private, so no other class can come to depend on them. No new import is needed, because ResultCallback is already imported and the helper uses only String and Object.

A test should pin down the three outcomes for each of the four methods with a fake ResultCallback. A bean with code "1" must reach onSuccess as the identical object. A bean with any other code must reach onFailure with exactly its erroMsg, and onSuccess must not be called. An error from the Observable must reach onFailure with the network text, character for character. It is also worth asserting that onSubscribe is called before either result method.

Codes such as "01" or " 1" still fail the exact equals check, as before. The constant and the method are the single places to adjust if the success code or the message ever changes.

@@ -20,6 +20,9 @@
 
 public class HistoryModel{
 
+	// Shown to the callback for any error from a request Observable, whatever the Throwable.
+	private static final String NETWORK_ERROR="网络错误，请稍后再试...";
+
 	/**
 	 * Comic history: id, page and size go to getComicHistory after a leading constant 1, and
 	 * nothing here checks that page or size is positive.
@@ -39,30 +42,19 @@
 
 					@Override
 					public void onNext(HistoryBean historyBean) {
-						handleHistory(historyBean);
+						handleResult(historyBean.getCode(),historyBean.getErroMsg(),historyBean,callback);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// Any error from the request Observable ends here; the Throwable is
-						// discarded and the callback sees only the fixed message.
-						callback.onFailure("网络错误，请稍后再试...");
+						// discarded and the callback sees only NETWORK_ERROR.
+						callback.onFailure(NETWORK_ERROR);
 					}
 
 					@Override
 					public void onComplete() {
 
-					}
-
-					public void handleHistory(HistoryBean historyBean) {
-						// A server-side failure is not an error to RxJava: the bean still arrives
-						// in onNext, and only a code other than "1" sends getErroMsg() to
-						// onFailure.
-						if (historyBean.getCode().equals("1")){
-							callback.onSuccess(historyBean);
-						}else{
-							callback.onFailure(historyBean.getErroMsg());
-						}
 					}
 				});
 	}
@@ -83,25 +75,17 @@
 
 					@Override
 					public void onNext(HistoryBean historyBean) {
-						handleHistory(historyBean);
+						handleResult(historyBean.getCode(),historyBean.getErroMsg(),historyBean,callback);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.onFailure("网络错误，请稍后再试...");
+						callback.onFailure(NETWORK_ERROR);
 					}
 
 					@Override
 					public void onComplete() {
 
-					}
-
-					public void handleHistory(HistoryBean historyBean) {
-						if (historyBean.getCode().equals("1")){
-							callback.onSuccess(historyBean);
-						}else{
-							callback.onFailure(historyBean.getErroMsg());
-						}
 					}
 				});
 	}
@@ -123,25 +107,17 @@
 
 					@Override
 					public void onNext(BaseBean baseBean) {
-						handleDeletion(baseBean);
+						handleResult(baseBean.getCode(),baseBean.getErroMsg(),baseBean,callback);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.onFailure("网络错误，请稍后再试...");
+						callback.onFailure(NETWORK_ERROR);
 					}
 
 					@Override
 					public void onComplete() {
 
-					}
-
-					public void handleDeletion(BaseBean baseBean) {
-						if (baseBean.getCode().equals("1")){
-							callback.onSuccess(baseBean);
-						}else{
-							callback.onFailure(baseBean.getErroMsg());
-						}
 					}
 				});
 	}
@@ -164,27 +140,32 @@
 
 					@Override
 					public void onNext(BaseBean baseBean) {
-						handleDeletion(baseBean);
+						handleResult(baseBean.getCode(),baseBean.getErroMsg(),baseBean,callback);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.onFailure("网络错误，请稍后再试...");
+						callback.onFailure(NETWORK_ERROR);
 					}
 
 					@Override
 					public void onComplete() {
 
 					}
-
-					public void handleDeletion(BaseBean baseBean) {
-						if (baseBean.getCode().equals("1")){
-							callback.onSuccess(baseBean);
-						}else{
-							callback.onFailure(baseBean.getErroMsg());
-						}
-					}
 				});
 	}
 	
+	/**
+	 * Shared by all four requests: a returned bean goes to onSuccess when its code is "1", and
+	 * its erroMsg goes to onFailure otherwise.
+	 */
+	private static void handleResult(String code,String erroMsg,Object result,ResultCallback callback){
+		// A server-side failure is not an error to RxJava: the bean still arrives in onNext, and
+		// only a code other than "1" sends erroMsg to onFailure.
+		if (code.equals("1")){
+			callback.onSuccess(result);
+		}else{
+			callback.onFailure(erroMsg);
+		}
+	}
 }
